When someone reopens the connection form for an entry that already has a key store or trust store, the file inputs look just as they do for an entry with none. The user cannot tell which file is in place, or whether one is. The form should show the stored file's name next to each of these two inputs, so nobody uploads again needlessly. Entries with no stored file should look as they do now.

Both the key store and the trust store method end in the same kind of branch. If the stored name is empty they return `browse + fileChangedTrue`, otherwise `browse + fileChangedFalse`. The same `browse` markup goes into both results, and the comment on the key store method says it is a disabled file input with no value attribute. The stored name therefore only decides a hidden true or false, which the user never sees. The bean does hold the information: the editor that opens the form fills in both names from the entry's attributes.

Putting the name in a value attribute on the file input would not help, because browsers ignore a preset value there. Swapping the input for a text field once a file is stored would show the name, but then the user needs an extra step to turn it back into a file picker, and any page script that expects a file input under that id could break. I prefer to leave the input and the flag exactly as they are and append a small piece of plain text after them. It carries no form field name, so nothing new is submitted.

Both methods need the same text, so one private helper, `storedFileText`, builds it from the input's id and the stored name. It shortens the name with `truncateFilePath`, which is documented as dropping the other levels of the path, and then escapes the result for HTML. The order matters: escaping first could put extra characters into the string before the path is cut. The span's id is the input's id plus `_stored`, so the key store and trust store texts stay distinct, and so do several forms on one page as long as their prefixes differ.

Take a key store name of `/certs/client.jks`. At present the result is the input followed by `keystorefilechanged` set to false, with no trace of the name. Afterwards the same two elements come first, followed by a span that should read `client.jks`. With an empty name the result is the input and the flag set to true, both before and after. If the user picks a new file, the text still names the old one, which is right, since that is what is stored until the form is saved.

The key store method's comment says only the hidden flag differs between the two results, so it has to change as well. A test should pin that an empty name gives no span, that a stored name gives the flag set to false followed by the short name, and that a name such as `a&b.jks` comes out escaped, for both stores. It still has to be checked that the page places this markup where a trailing inline element fits, and that it does not already print the name elsewhere.

@@ -338,8 +338,9 @@
     /**
      * The input's id is prefixed with the client id that PluginHelper builds from this plugin's id
      * and the entry's object id, so getEntry() must return an entry. Both results use the same
-     * disabled file input with no value attribute; only the hidden keystorefilechanged flag
-     * differs. It is true when no key store name is stored and false otherwise.
+     * disabled file input with no value attribute. The hidden keystorefilechanged flag is true
+     * when no key store name is stored and false otherwise. When a name is stored, its file name
+     * also follows the flag as plain text, so the user can see which key store is in place.
      */
     public String getKeystoreBrowseChange(ResourceBundle i18n){
 
@@ -368,7 +369,7 @@
         if (getKeystorename().equals("")){
             return browse + fileChangedTrue;
         } else {
-        	return browse + fileChangedFalse;
+            return browse + fileChangedFalse + storedFileText(id + "_keystorename", getKeystorename());
         }
     }
 
@@ -404,8 +405,23 @@
         if (getTruststorename().equals("")){
             return browse + fileChangedTrue;
         } else {
-          	return browse + fileChangedFalse;
-        }
+            return browse + fileChangedFalse + storedFileText(id + "_truststorename", getTruststorename());
+        }
+    }
+
+    /**
+     * Builds the text that tells the user which file is stored for a file input, because a file
+     * input cannot show a preset name itself. Only the file name is shown, without its path. The
+     * text is not a form field, so it is never submitted.
+     * @param inputId id of the file input that the text belongs to
+     * @param storedName stored name of the file, not empty
+     * @return HTML markup to place after the file input
+     */
+    private String storedFileText(String inputId, String storedName) {
+        // Shorten first, so that the path is cut from the plain name and not from escaped text.
+        String fileName = Util.escapeHtmlString(truncateFilePath(storedName));
+
+        return " <span id='" + inputId + "_stored'>" + fileName + "</span>";
     }
     
     /**
